On the message list screen, the code that runs when messages have loaded does too many jobs in one method. It chooses between the empty state and the list, sets up the list, filters out double taps, marks a message read and shows its dialog, with the tap logic nested inside a listener. The dialog callback overrides a method only to call its parent. This makes the read behaviour hard to find and risky to change. Please simplify it so each job reads on its own. Users must notice no difference: same messages, texts, tap limit, read marking and empty state.

The trouble sits in loadingSuccess. It hides the loading view, decides whether there is anything to show, builds the recycler view's layout manager and adapter, and then carries the whole reaction to a tap inside the listener lambda. Within that lambda an anonymous ConfirCallBack adds another level of nesting. Someone who wants to know what happens when a message is opened has to read through list set-up first, and someone who only wants the list set-up has to skip over a dialog.

The jobs have natural seams. Choosing between the empty layout and the list depends only on the list argument. Setting up the list needs the list and the activity. Deciding whether a tap counts needs only clickTime and the clock. Opening a message needs a single AiPaperMessageInfo and never the position or the list. I therefore split along those lines: loadingSuccess makes the choice, showMessageList builds the view, acceptTap judges the tap, and openMessage reacts to it.

I consider moving the list set-up into setUpViewAndData, so that the layout manager is created once instead of on every successful load. That would change when the recycler view is touched, and it would rest on what the base activity has ready by then, which I would have to check. It also mixes a lifecycle change into what should be a pure reshaping. Keeping the creation per load preserves the present timing, and the comment about building fresh objects around the given list stays true in its new position.

The callback is the clearest piece of dead weight. Its onSure does nothing but call super.onSure(), which is exactly what happens if it is not overridden at all. Since that super call compiles, onSure has a body in the parent, and since the anonymous class overrides nothing else, an empty class body is enough to satisfy the type. I keep the empty body instead of a plain constructor call, because ConfirCallBack may well be abstract and the braces work either way.

The read marker deserves a name. Today the handler calls setReadTime("123"), and only a comment explains that the value is arbitrary and merely has to be non-empty for the adapter to hide the unread marker. A constant called LOCAL_READ_TIME carries that meaning to the place of use, and the explanation moves next to the constant. The string itself stays "123", because how other code treats the read time is not something this work should disturb.

For the tap check, the current code reads the clock once for the comparison and again for the assignment to clickTime. In acceptTap I take one reading, compare it and store it. The two readings are practically the same instant, so the stored time can differ by a few milliseconds at most, and the value kept is now precisely the one that passed the check. I choose a name that says the method accepts a tap, since it records the time as well as answering, and a pure question as a name would hide that.

Some numbers make the boundary concrete. Suppose clickTime is 10000. A tap at 10300 gives a difference of 300, which is below 500, so today the lambda returns before it looks up any message; in the new form acceptTap returns false and the lambda returns at the same point. A tap at 10500 gives 500, which is not below 500, so both forms accept it and clickTime becomes 10500. The strict comparison has to survive the move, as turning it into less-than-or-equal would reject that second tap.

Now take an accepted tap at position 0 on a message whose content is "Finish unit 3". At present the handler fetches the message, calls readMessage with its remind ID, sets the read time to "123" and opens the dialog titled "学习提醒" with that content and the button "我知道了". Afterwards the lambda fetches the same element and passes it to openMessage, which does the same three things in the same order. The request still goes out without anyone waiting for its result, so the local mark and the dialog remain immediate.

The list choice keeps its meaning too. With null or an empty list the condition is true, showEmptyLayout runs and no adapter is set, previously because of the early return and now because the list branch is the else. With one message the condition is false and showMessageList runs. The new method keeps the parameter name aiPaperMessageInfoList, so the adapter and the click handler go on sharing the very list that was delivered.

In showEmptyLayout the lookup of the description view relies on running after stub.inflate(), and a comment exists just to warn about that order. ViewStub.inflate() returns the inflated view, so searching within the result expresses the dependency directly and leaves no order to get wrong. The existing comment says the description can be found only after inflation, so it belongs to the inflated layout and the narrower search reaches the same view. A second empty result on the same screen would probably still fail, because the stub is gone once it is inflated; that is separate behaviour, and I leave it alone here.

Nothing outside needs to follow. The task adapter opens this screen through the static launcher with a context, and neither that method nor its signature is involved. The new methods are private, and loadingSuccess keeps its signature for the view interface. The opening comment of the class does need attention, since it describes the flow of a load and a tap, and it is more useful if it points at the methods that now hold those steps.

A test should pin down the behaviour, not the structure. It should feed null, an empty list and a single message to loadingSuccess, and check that only the last sets an adapter. It should tap twice within 500 ms and expect one read request and one dialog, then tap again at exactly 500 ms after the accepted tap and expect a second of each. It should also check that the opened message has a non-empty read time as soon as the tap is handled, and that confirming the dialog still closes it.

@@ -2,8 +2,10 @@
  * Lists reminder messages for the current AI test paper. setUpViewAndData creates the presenter,
  * with this activity as context, lifecycle owner and view, and asks it to load. The presenter then
  * calls back showLoadingPg, loadingSuccess or loadingFailure, and reloadRequest repeats the
- * request. Tapping a message tells the server it was read, sets a local read time so the row stays
- * marked read, and shows the content in a confirm dialog.
+ * request. loadingSuccess shows either the empty layout or, through showMessageList, the messages.
+ * A tap that acceptTap lets through goes to openMessage, which tells the server the message was
+ * read, sets a local read time so the row stays marked read, and shows the content in a confirm
+ * dialog.
  */
 package com.zenreren.lessonPlan.aiTest.ui.message;
 
@@ -26,6 +28,9 @@
 import zenreren.com.learningbaselib.base.BasePresenter;
 
 public class AiPaperMessageListActivity extends BaseActivity implements IAiPaperMessageView {
+
+    // Any non-empty string makes the adapter hide the unread marker when the row is bound again.
+    private static final String LOCAL_READ_TIME = "123";
 
     private AiPaperMessagePresenter mPresenter;
 
@@ -53,36 +58,22 @@
         // set.
         if (aiPaperMessageInfoList == null || aiPaperMessageInfoList.size() == 0) {
             showEmptyLayout();
-            return;
+        } else {
+            showMessageList(aiPaperMessageInfoList);
         }
-        // Each successful load builds a new layout manager and adapter around the list it was
-        // given. That list is shared with the click handler below, which looks messages up by
-        // position.
+    }
+
+    /**
+     * Each successful load builds a new layout manager and adapter around the list it was given.
+     * That list is shared with the click handler below, which looks messages up by position.
+     */
+    private void showMessageList(List<AiPaperMessageInfo> aiPaperMessageInfoList) {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         AiPaperMessageAdapter adapter = new AiPaperMessageAdapter(aiPaperMessageInfoList);
         adapter.setOnItemClickListener(position -> {
-            // clickTime is inherited from the base activity. Taps within 500 ms of the last
-            // accepted one are ignored, so one message is not marked read or shown twice.
-            if (System.currentTimeMillis() - clickTime < 500) return;
-            clickTime = System.currentTimeMillis();
-            AiPaperMessageInfo aiPaperMessageInfo = aiPaperMessageInfoList.get(position);
-            // The read request is sent without waiting for its result; the local update and the
-            // dialog happen right away.
-            mPresenter.readMessage(aiPaperMessageInfo.getRemindID());
-            // Any non-empty string makes the adapter hide the unread marker when this row is bound
-            // again.
-            aiPaperMessageInfo.setReadTime("123");
-            SingleConfirmDialogHelper.showConfirmDialog(this, "学习提醒",
-                    aiPaperMessageInfo.getContent(), "我知道了", new SingleConfirmDialogHelper.ConfirCallBack() {
-                        @Override
-                        public void onSure() {
-                            // Confirming only closes the dialog through the helper's default
-                            // behaviour; nothing else reacts to it.
-                            super.onSure();
-                        }
-                    });
+            if (!acceptTap()) return;
+            openMessage(aiPaperMessageInfoList.get(position));
         });
         recyclerView.setAdapter(adapter);
     }
@@ -108,13 +99,12 @@
     }
 
     /**
-     * Inflating the ViewStub replaces it with the empty layout. The description view can be found
-     * only after that, which is why the lookup follows inflate.
+     * Inflating the ViewStub replaces it with the empty layout and returns that layout, so the
+     * description view is looked up inside it.
      */
     private void showEmptyLayout() {
         ViewStub stub = findViewById(R.id.viewstub_empty);
-        stub.inflate();
-        TextView tvEmptyDescription = findViewById(R.id.tv_empty_description);
+        TextView tvEmptyDescription = stub.inflate().findViewById(R.id.tv_empty_description);
         tvEmptyDescription.setText("暂无消息");
     }
 
@@ -122,4 +112,28 @@
     protected String getTitleName() {
         return "消息列表";
     }
+
+    /**
+     * clickTime is inherited from the base activity. Taps within 500 ms of the last accepted one
+     * are ignored, so one message is not marked read or shown twice. An accepted tap is recorded.
+     */
+    private boolean acceptTap() {
+        long now = System.currentTimeMillis();
+        if (now - clickTime < 500) return false;
+        clickTime = now;
+        return true;
+    }
+
+    /**
+     * The read request is sent without waiting for its result; the local update and the dialog
+     * happen right away.
+     */
+    private void openMessage(AiPaperMessageInfo aiPaperMessageInfo) {
+        mPresenter.readMessage(aiPaperMessageInfo.getRemindID());
+        aiPaperMessageInfo.setReadTime(LOCAL_READ_TIME);
+        // Confirming only closes the dialog through the helper's default behaviour.
+        SingleConfirmDialogHelper.showConfirmDialog(this, "学习提醒",
+                aiPaperMessageInfo.getContent(), "我知道了", new SingleConfirmDialogHelper.ConfirCallBack() {
+                });
+    }
 }
